Pages that call pushNativeWithClassName pass a callback, but it never fires. JavaScript cannot tell an opened screen from an unknown name, a missing mall url, an absent network or a user who declined a mobile-data download.

Each of those outcomes should reach the callback once, as a map holding `name` and `result` (`success`, `cancel` or `fail`), with a `reason` on failure and, for downloads, a `count` of the records queued. Screens, dialogs and download behaviour stay as they are, and calls without a callback keep working. Calls that throw today may keep throwing.

The entry point takes a JSCallback, and its own comment admits that no branch ever invokes it. A page that supplies one waits for an answer that does not come. The module is registered with the engine under the name navigatorExtend, so the people affected are page authors writing JavaScript, who have no other view of what happens on the native side.

The silence matters because the branches really do end in different ways. The mall branch opens a screen only when data is present. The live branch starts its activity only when the instance context is an Activity. A name that matches nothing falls off the end of the chain. From JavaScript all three look exactly like a successful jump.

The download entry is the worst case. It can queue records at once, stop with the no-connection dialog, or ask the user first, and the user can decline. In the present code the decline button has an empty click handler, so the page may well go on showing an item as downloading when the user has just said no. The comment beside showUnConnectDialog says as much: JavaScript cannot tell that nothing was downloaded.

I want one answer shape for every branch, so that a page can share a single handler. A map fits, because the module already receives string-keyed maps from JavaScript. It carries name, echoing the request, and result, which is one of success, cancel or fail. A failure adds reason, and a download that goes through adds count. The reasons are short fixed strings, unknownName, missingData, noNetwork and noActivity, since a page should branch on them and not display them.

I considered returning a value from pushNativeWithClassName, or collecting a flag and answering once at the bottom of the method. Neither works for the prompt: showDialog returns before the user has chosen, so the answer has to come from the click listeners. The callback must therefore travel with the map into showNowifiDownloadAudioDialog and on into downloadAudio. Once it travels there, answering at the point where each outcome is known is simpler than mixing two styles.

I also considered a separate failure callback. That would change the signature page authors call, and the existing parameter is enough. Keeping the signature means a page that passes no callback still works: the helper that delivers the map checks for null first, so such a call does what it does now and simply reports nothing.

Each path must answer exactly once, because a Weex callback is, as far as I know, good for one invoke. On the download path I keep that by ownership. downloadAudio reports its own success, the prompt reports a decline or a missing host activity, and the entry method reports only the no-network case. When the user confirms, the listener stores the opt-in and calls downloadAudio, and it adds no answer of its own.

Success means that the native side has asked for the screen to start, not that the screen has finished loading. I place the call straight after startActivity, so if starting throws, no false success goes out. For the tab switch the answer follows setCurrentTab(1) in the same way. For the missing network the answer follows showUnConnectDialog and does not wait for the dialog to be closed, because the outcome is already settled.

The count needs a careful definition. It is the number of records handed to DownUtil.addDownloadTask, not the number of files that finish, nor a promise that the queue accepted each one. I read infos.size() just before the hand-over, so whatever the queue does with the list cannot alter the figure. It starts at 0 and stays there when there is no list to hand over.

Take a GoDownload call on net type 1 whose downloadList holds two records. Under the present lines both are queued, the download screen opens, and the callback stays silent. Under the new lines the same two things happen and the callback receives name GoDownload, result success and count 2. With downloadList missing, the screen still opens today, and I keep that, so the answer is success with count 0. Calling this a failure would contradict the screen the user is looking at.

Take a name such as pushset, in the wrong case. The comparisons are exact, so today nothing happens and nothing is said. With a final else on the chain the page gets name pushset, result fail and reason unknownName, which makes a typing slip or an older app build easy to spot. A mall call without data likewise turns from silence into fail with missingData.

Some cases I leave alone on purpose. A call with no name at all throws at the first equals, and a download list that is not valid JSON throws out of gson.fromJson. Catching either would change how errors surface, which is a separate decision. There is also the question of whether the mobile-data prompt can be closed by some route other than its two buttons. If it can, the callback stays silent in that case, and that still has to be checked against the dialog class.

Several comments stop being true and need rewriting with the code: the one saying jsCallback is never invoked, the one saying the no-network case is reported only through the dialog, the one saying nothing happens for a live call with another context, and the one describing the left button's empty handler. The description at the top of the file should mention the answer too, since it is now part of what the module offers to pages.

Tests should pin the map rather than the helpers. With a recording callback I would check an unknown name, a mall call with and without data, a download with no network, a declined prompt, a confirmed prompt and a direct download of two records, asserting one invocation each time and the exact keys. The confirmed prompt deserves the closest look, as it is the path where the callback passes through the most methods. One more case should pass a null callback and assert that the screen still starts.

@@ -7,7 +7,8 @@
  * showNowifiDownloadAudioDialog, whose confirm button sets that flag and then downloads.
  * downloadAudio turns a JSON list into GeekTimeAudioInfo records, queues them with DownUtil, and
  * then opens DownLoadActivity. Dialogs appear only when the Weex instance context is a
- * FragmentActivity.
+ * FragmentActivity. The outcome of a call is handed to its JSCallback as a map with the keys
+ * "name" and "result", plus "reason" when the call failed and "count" when a download was started.
  */
 package org.melvotro.geekTime.view.extend.module;
 
@@ -55,9 +56,27 @@
  */
 public class NavigatorExtend extends WXModule {
 
-    /**
-     * jsCallback is never invoked in any branch, so JS gets no result back. A name that matches
-     * none of the branches does nothing.
+    // Keys of the map handed to jsCallback. JS pages read them, so they must stay stable.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_COUNT = "count";
+
+    // Values of KEY_RESULT.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
+    // Values of KEY_REASON, present only together with RESULT_FAIL.
+    private static final String REASON_UNKNOWN_NAME = "unknownName";
+    private static final String REASON_MISSING_DATA = "missingData";
+    private static final String REASON_NO_NETWORK = "noNetwork";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
+    /**
+     * jsCallback may be null. Otherwise it is invoked once, as soon as the outcome is known. For a
+     * download that needs the user's consent, that is when a button of the prompt is clicked. A
+     * name that matches none of the branches opens nothing and is reported as a failure.
      */
     @JSMethod
     public void pushNativeWithClassName(HashMap<String, Object> map, JSCallback jsCallback) {
@@ -71,6 +90,7 @@
             // Writes to the static tab layout held by MainActivity, selecting index 1, the second
             // tab.
             MainActivity.mTabLayout.setCurrentTab(1);
+            notifySuccess(name, jsCallback);
         } else if (name.equals("GKTMallViewController")) {//商城地址跳转
             String data = (String) map.get("data");
             LogUtil.print("NavigatorExtend的有赞商城的地址： " + data);
@@ -83,29 +103,34 @@
                 // Activity, starts the new screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
+                notifySuccess(name, jsCallback);
+            } else {
+                notifyFail(name, REASON_MISSING_DATA, jsCallback);
             }
         } else if (name.equals("GoDownload")) {//跳转下载中心
             // The connectivity check comes first, so a device with no network always gets the
             // error dialog and never reaches the download code.
             if (NetWorkUtils.isNetworkAvailable(mWXSDKInstance.getContext())) {
                 // Net type 1 downloads straight away. Any other type goes through the stored
-                // opt-in flag or the prompt.
+                // opt-in flag or the prompt. Both methods called here answer jsCallback
+                // themselves.
                 if (NetWorkUtils.getCurrentNetType(mWXSDKInstance.getContext()) == 1) {
-                    downloadAudio(map);
+                    downloadAudio(map, jsCallback);
                 } else {//移动网络或者其他网络
                     // Persisted preference, defaulting to false. It turns true once the user
                     // confirms in showNowifiDownloadAudioDialog, after which later calls on a
                     // non-type-1 network skip the prompt.
                     boolean checkNoWifiDownload = (boolean) SPUtil.get(MyApplication.getContext(), "CHECK_NO_WIFI_DOWNLOAD_AUDIO", false);
                     if (checkNoWifiDownload) {
-                        downloadAudio(map);
+                        downloadAudio(map, jsCallback);
                     } else {
-                        showNowifiDownloadAudioDialog(map);
+                        showNowifiDownloadAudioDialog(map, jsCallback);
                     }
                 }
             } else {
-                // Reported only through the dialog, so JS cannot tell that nothing was downloaded.
+                // JS is told at once and does not wait for the dialog to be closed.
                 showUnConnectDialog();
+                notifyFail(name, REASON_NO_NETWORK, jsCallback);
             }
 
         } else if (name.equals("viewLargerImage")) {
@@ -115,25 +140,33 @@
             intent.putExtra("savePoster","");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
+            notifySuccess(name, jsCallback);
         } else if (name.equals("pushSet")) {//消息推送设置页面
             Intent intent = new Intent(MyApplication.getContext(), PushSetActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
+            notifySuccess(name, jsCallback);
         }
         else if (name.equals("statusWifiSet")){//设置页面跳转网络设置
             Intent intent = new Intent(MyApplication.getContext(), StatusWifiSetActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
+            notifySuccess(name, jsCallback);
         }else if (name.equals("gkLive")){//跳转到极客直播
             // Unlike the other branches, this one starts from the instance context and only when
-            // that context is an Activity. That is why no NEW_TASK flag is added, and with any
-            // other context nothing happens.
+            // that context is an Activity. That is why no NEW_TASK flag is added. With any other
+            // context nothing opens and JS gets a failure.
             Context context = mWXSDKInstance.getContext();
             if (context != null && context instanceof Activity){
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity,GkLivePlayActivity.class);
                 activity.startActivity(intent);
+                notifySuccess(name, jsCallback);
+            } else {
+                notifyFail(name, REASON_NO_ACTIVITY, jsCallback);
             }
+        } else {//未知的跳转名称
+            notifyFail(name, REASON_UNKNOWN_NAME, jsCallback);
         }
     }
 
@@ -187,21 +220,23 @@
     /**
      * 显示非WIFi网络下是否继续下载弹窗
      */
-    private void showNowifiDownloadAudioDialog(HashMap<String, Object> map) {
+    private void showNowifiDownloadAudioDialog(HashMap<String, Object> map, JSCallback jsCallback) {
+        String name = (String) map.get("name");
         Context context = mWXSDKInstance.getContext();
         if (context != null && context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
 
             // Empty title, body text from R.string.no_wifi_download_audio_content, and two
-            // buttons. The left button has an empty handler. The right button stores the opt-in
-            // and then downloads, so the next call on a non-type-1 network goes straight to
-            // downloadAudio.
+            // buttons. The left button only tells JS that the user declined. The right button
+            // stores the opt-in and then downloads, so the next call on a non-type-1 network goes
+            // straight to downloadAudio.
             DialogFactory.createDefalutMessageDialog(context, fragmentActivity.getSupportFragmentManager(),
                     "", ResUtil.getResString(context, R.string.no_wifi_download_audio_content),
                     "取消", "开启下载",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//取消
+                            notifyResult(createResult(name, RESULT_CANCEL), jsCallback);
                         }
                     },
                     new View.OnClickListener() {
@@ -209,18 +244,24 @@
                         public void onClick(View v) {//开启下载
                             SPUtil.put(MyApplication.getContext(), "CHECK_NO_WIFI_DOWNLOAD_AUDIO", true);
                             // The map captured from the original call is reused, so the download
-                            // uses the same list, tab and uid that JS sent.
-                            downloadAudio(map);
+                            // uses the same list, tab and uid that JS sent. downloadAudio answers
+                            // jsCallback, so nothing is reported here.
+                            downloadAudio(map, jsCallback);
                         }
                     }, 0, 0)
                     .showDialog();
+        } else {
+            // The user cannot be asked, so nothing is downloaded.
+            notifyFail(name, REASON_NO_ACTIVITY, jsCallback);
         }
     }
 
     /**
      * 下载音频
      */
-    private void downloadAudio(HashMap<String, Object> map) {
+    private void downloadAudio(HashMap<String, Object> map, JSCallback jsCallback) {
+        // Number of records handed to DownUtil. It stays 0 when there is no list to queue.
+        int queuedCount = 0;
         // downloadList is a JSON array string. tab is forwarded unchanged to DownLoadActivity.
         String downloadList = (String) map.get("downloadList");
         String tab =(String) map.get("tab");
@@ -266,6 +307,7 @@
                     }
                     infos.add(info);
                 }
+                queuedCount = infos.size();
                 DownUtil.addDownloadTask(MyApplication.getContext(),infos);
             }
         }
@@ -275,6 +317,47 @@
         intent.putExtra("tab",tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
+
+        // The download screen is open even if nothing was queued, so this is a success with
+        // count 0 in that case.
+        HashMap<String, Object> result = createResult((String) map.get("name"), RESULT_SUCCESS);
+        result.put(KEY_COUNT, queuedCount);
+        notifyResult(result, jsCallback);
+    }
+
+    /**
+     * 通知JS跳转成功
+     */
+    private void notifySuccess(String name, JSCallback jsCallback) {
+        notifyResult(createResult(name, RESULT_SUCCESS), jsCallback);
+    }
+
+    /**
+     * 通知JS跳转失败以及失败原因
+     */
+    private void notifyFail(String name, String reason, JSCallback jsCallback) {
+        HashMap<String, Object> result = createResult(name, RESULT_FAIL);
+        result.put(KEY_REASON, reason);
+        notifyResult(result, jsCallback);
+    }
+
+    /**
+     * 创建回调给JS的结果，name与JS传入的一致
+     */
+    private HashMap<String, Object> createResult(String name, String resultType) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_NAME, name);
+        result.put(KEY_RESULT, resultType);
+        return result;
+    }
+
+    /**
+     * 回调JS，JS没有传回调时不处理
+     */
+    private void notifyResult(HashMap<String, Object> result, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
+        }
     }
 
 }
